Effect downloads leave almost no trace unless they fail. When an effect does not show up, the log cannot tell whether the file was already on disk, was queued and never finished, finished after the screen had gone, or was never requested because its animation type is unknown. The failure line does not say where the file was meant to go or how long the download had been pending. Please make each of these outcomes recognisable in the log, with enough detail to match entries for the same file. What callers receive must not change.

Today the only log call in the download path sits in onTaskFailed. Every other way through addDownloadTask is silent: an existing file goes straight to onSuccess, a completed task goes straight to onSuccess, and a newly created task is handed to enqueueTask without a word. An empty log can therefore mean that the file was served from disk, that the download worked, or that the task is still waiting somewhere. Those three situations call for different investigations, so they need different lines.

The existing-file branch deserves particular care because it checks only that the file exists. If savePath is "/effects/x.svga" and that file is 0 bytes long, the present lines call onSuccess with the path and record nothing, so a broken effect looks like a rendering problem. With the new line, the log says that the file exists and gives size:0, while onSuccess still receives the same path. I am not adding a validity check, because that would change what callers get, and no expected size is available here to compare against.

For a real download I want a line before the task is queued and one when it ends. The first is written just before enqueueTask, so it precedes the result even if the service answers very quickly. A queued line with no matching end line then points to a task that is stuck. Both end lines carry the elapsed time, taken from System.nanoTime so that a clock adjustment cannot distort it. If the start reads 5,000,000,000 and completion arrives at 5,800,000,000, the line shows elapsedMs:800. That figure includes any time spent waiting in the queue, which is why I measure from the moment of enqueueing and say so in a comment.

The failure line keeps its present beginning, with the task and the error, and gains savePath and the elapsed time. I also move it ahead of onError. At present the callback runs first, so if it throws, the failure is never logged, and anything the callback itself logs appears before its cause. The completion line goes before onSuccess for the same reason. The callbacks still get the same arguments, and each is still called once per listener event.

In downloadEffect, both callbacks check cancellableContinuation.isActive and do nothing when it is false. That is correct behaviour, but it hides a plausible case: the user leaves, the scope is cancelled, and the download ends afterwards. An else branch on each side now records that the result was ignored. I word it as "caller no longer waiting" rather than "cancelled", because isActive is also false for a continuation that has already been resumed. I considered invokeOnCancellation, but it would report the cancellation and not what became of the download, which is the more useful fact.

The overload that takes effectAnimType has one more silent exit. When EffectAnimType.fromTypeValue returns null, it posts an EffectSaveResource with an empty path. If 99 is such a value, the observer gets "" and 99 both before and after, but the log now also names the type and the URL. An empty path caused by an unsupported type can then be recognised without guessing.

All lines share one tag, so I put it in a private constant in the companion, with the same text as the literal used now; existing log filters keep working. EffectPreviewDialog obtains this class through viewModels and needs no change, since no signature is touched. The File import is probably already there for building paths, but that is worth checking when compiling.

A test should pin down behaviour first: an existing file still yields its path without a task being queued, a failure still reaches onError with the same ApiError, and an unknown type still posts an empty path. If AppLogger can be observed in tests, it is also worth checking that the failure is logged before onError runs, and that a completion arriving after cancellation produces the ignored-result line without resuming anything.

@@ -33,6 +33,8 @@
 class EffectViewModel : BaseViewModel() {
 
     companion object {
+
+        private const val LOG_TAG = "EffectViewModel"
 
         suspend fun getSaveDir(): String {
             // effectPath is used unless it is null, in which case backupEffectPath is used. The
@@ -71,16 +73,28 @@
     fun addDownloadTask(url: String, savePath: String, priority: TaskPriority, onSuccess: ((String) -> Unit)?, onError: ((ApiError) -> Unit)?) {
         // An existing file is reported at once, on the calling thread, and no task is created.
         if (savePath.fileExistsByPath()) {
+            // Only existence is checked, so the size helps to spot an empty or truncated file.
+            AppLogger.log(
+                LOG_TAG,
+                "addDownloadTask, file exists, savePath:$savePath, size:${File(savePath).length()}, url:$url"
+            )
             onSuccess?.invoke(savePath)
             return
         }
         // The task id is the same MD5 used for the file name. The priority is converted into the
         // service's sort key.
+        // The elapsed times logged below include any time the task spends waiting in the queue.
+        val enqueuedAtNanos = System.nanoTime()
         val task = Task(url.md5(), url, savePath, TaskPriority.toSortKey(priority)).apply {
             listeners.add(object : TaskListener {
                 override fun onTaskComplete(task: Task) {
                     super.onTaskComplete(task)
     
+                    val elapsedMs = (System.nanoTime() - enqueuedAtNanos) / 1_000_000
+                    AppLogger.log(
+                        LOG_TAG,
+                        "addDownloadTask, completed, savePath:$savePath, size:${File(savePath).length()}, elapsedMs:$elapsedMs"
+                    )
                     // Success reports the savePath passed in, not a path taken from the task.
                     onSuccess?.invoke(savePath)
                 }
@@ -88,12 +102,18 @@
                 override fun onTaskFailed(task: Task, error: ApiError) {
                     super.onTaskFailed(task, error)
     
+                    // Logged before the callback, so the cause precedes whatever the callback does.
+                    val elapsedMs = (System.nanoTime() - enqueuedAtNanos) / 1_000_000
+                    AppLogger.log(
+                        LOG_TAG,
+                        "addDownloadTask, task:" + task + ", error:" + error + ", savePath:" + savePath + ", elapsedMs:" + elapsedMs
+                    )
+    
                     onError?.invoke(error)
-    
-                    AppLogger.log("EffectViewModel", "addDownloadTask, task:" + task + ", error:" + error)
                 }
             })
         }
+        AppLogger.log(LOG_TAG, "addDownloadTask, enqueue, savePath:$savePath, priority:$priority, url:$url")
         enqueueTask(task)
     }
     
@@ -105,11 +125,21 @@
             addDownloadTask(url, savePath, priority, { path ->
                 if (cancellableContinuation.isActive) {
                     cancellableContinuation.resume(path)
+                } else {
+                    AppLogger.log(
+                        LOG_TAG,
+                        "downloadEffect, success ignored, caller no longer waiting, savePath:$path"
+                    )
                 }
             }, {
                 if (cancellableContinuation.isActive) {
                     // The ApiError is dropped here and survives only in the log line above.
                     cancellableContinuation.resume(null)
+                } else {
+                    AppLogger.log(
+                        LOG_TAG,
+                        "downloadEffect, failure ignored, caller no longer waiting, savePath:$savePath"
+                    )
                 }
             })
         }
@@ -129,6 +159,10 @@
             var savePath: String? = ""
             // Unknown type values get an empty path at once, and nothing is downloaded.
             if (EffectAnimType.fromTypeValue(effectAnimType) == null) {
+                AppLogger.log(
+                    LOG_TAG,
+                    "downloadResource, unknown effectAnimType:$effectAnimType, url:$effectUrl"
+                )
                 liveData.send(EffectSaveResource("", effectAnimType))
                 return@launch
             }
